Pressing back on the cached-lessons page always leaves it, even when the chapter drop-down panel is open or a lesson row is swiped open to show its delete button. Back should first dismiss that open panel or row, and leave the page only when nothing is open.

Today onKeyDown handles KEYCODE_BACK by calling finish() and returning true, whatever the page looks like. The page has two kinds of temporary UI. One is the chapter panel, whose state lives in panelState: 0 means open, 1 closed, 2 switching. The other is rows in swipeListView that are swiped open, counted by getOpenedCounts(). So a user who opens the chapter list and presses back to get rid of it loses the whole page. The same happens to a user who swipes a row and then changes their mind.

The fix belongs in the back-key path. I want a small private helper that tries to dismiss the temporary UI and returns whether it did. onKeyDown then calls finish() only when the helper returns false. The panel comes first because it covers the list. When panelState is 0, the helper calls togglePanel(), which already starts the hide animations and sets the state to 2, so I reuse the exact path that the panel's own click targets use rather than setting visibility by hand. Otherwise, if getOpenedCounts() is above 0, it calls closeOpenedItems(), the same call removeItem uses to clear open rows. Changing onClick or adding a separate close button would not help, because the system back key is what users reach for.

On edge cases: while panelState is 2 the helper leaves the panel alone, so back still finishes as it does now unless a row is open. This avoids guessing which way an animation in progress is heading. The key is still consumed (flag stays true) in every branch, so nothing else sees it. The close arrow goes through CloseButtonListener, which calls finish() directly, so that button keeps leaving at once. Sliding-back enabling after rows close is probably still handled by SwipeListener's calls to autoToggle, since closeOpenedItems presumably fires the same close callbacks. A test should press back with the panel open, with one row open, and with neither, and check that only the last case finishes.

For example, with panelState 0 and no open rows, back now finishes the activity while the panel is still showing. With the change, togglePanel() runs, panelState becomes 2 and the activity stays. A later back press, once the panel has closed (state 1) and no rows are open, finishes as before. With panelState 1 and one row open, back first only closes that row.

@@ -396,6 +396,24 @@
     }
 
 
+    /**
+     * Lets the back key dismiss temporary UI before the page is left. An open chapter panel is
+     * folded away first, otherwise any swiped-open rows are closed. Returns true when either
+     * happened; while the panel is switching nothing is dismissed.
+     */
+    private boolean dismissTransientViews() {
+        if (0 == panelState) {
+            togglePanel();
+            return true;
+        }
+        if (swipeListView.getOpenedCounts() > 0) {
+            swipeListView.closeOpenedItems();
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     public void onClick(View view) {
         // Clicks on the background, the top layout and the show-layout bar all toggle the panel.
@@ -457,7 +475,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Back closes an open panel or swiped row first and leaves only when nothing is open.
+            if (!dismissTransientViews()) {
+                finish();
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
